When this class's setup or plumbing goes wrong, the failure says little about the cause. A backend error status loses the body the backend sent. A missing SMS code during setup surfaces as a bare NullPointerException. A login reply without data becomes a JSONException that names neither the phone nor the reply. A screen that was never started, or a page without a web view, shows up as a NullPointerException deep in a helper. Each of these should fail with a message that names the request, the screen or the value involved. That way a broken run can be read without a debugger. No existing check may be weakened.

The helpers at the bottom of this test class do all the setup work over HTTP and all the navigation between screens. Every test but reportPage_allowsNoPlainHttpInIt depends on them, so their failures are the ones most likely to be read. Right now they fail in the least helpful ways.

Start with post(). It wraps everything, from building the map to reading the reply, in one try block and rethrows any exception as new AssertionError(e). An AssertionError built from a Throwable takes that throwable's toString as its message. So an HTTP error status reaches the test as whatever IOException getInputStream throws. That message probably names the status and the URL, but never the body the backend sent, and the body is usually where the backend explains itself. An odd-length form fails as an ArrayIndexOutOfBoundsException. A null value fails as a NullPointerException from URLEncoder.encode. Neither message says which path or which key was at fault.

I want post() to keep its contract: every failure is an AssertionError, and a good reply returns the body as a string. Within that contract, the message should be useful. I check the form's shape before anything is sent, so an odd length or a null value fails with the path and the key named. After writing the body, I read getResponseCode(). For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, I fail with the path, the code and the text of getErrorStream(). A small errorBody() helper reads that stream. It copes with a null stream and with a read that throws, so reporting one error never hides it behind another. All other exceptions are still wrapped, now with "POST path failed:" in front of the cause, and the cause is kept. AssertionError is an Error, not an Exception, so the new throws inside the try are not caught by the catch (Exception e) below them. The comment on the odd-length form and the comment on HTTP errors both become false as written, so I rewrite them.

Next is registered(). It asks register_yzm for a code and passes backend.smsCode(phone) straight into the register form. If no code was issued, that value is null and the old path ends in URLEncoder's NullPointerException. I read the code into a local and assert it with assertNotNull, naming the phone and register_yzm. The message then points at the step that actually broke. The new null-value guard in post() would catch it too, but the message from registered() is more specific. The assertNotNull needs a static import next to the other assertions.

In uid(), the comment says a reply without data throws a JSONException up to the test. That is true, and the message is probably only "No value for data". I keep the reply text and use optJSONObject("data"). When there is no data, the test fails with an AssertionError that names the phone and quotes the whole reply. The reply usually carries the backend's own message, which is exactly what tells me whether the password or the account was wrong. I change the comment to match. Tests see an AssertionError instead of a JSONException. Both fail the test, and the methods already declare throws Exception, so no caller is affected.

On the navigation side, nextStarted() returns shadowOf(tab).getNextStartedActivity(), which is null when nothing was started. Both callers dereference the result right away with getComponent(): startNext() and the forgot-password test. I assert non-null inside nextStarted() with the message "tab started no further activity", so both callers gain it. In startNext() I also assert that the intent names a component before comparing class names, because an implicit intent would otherwise fail with another NullPointerException. The comparison itself stays as it is.

In loaded(), the current code chains startNext, findViewById and find into shadowOf in one line. find() returns null for a null root, because neither isInstance nor the ViewGroup check passes on null. So a missing id and a page without a WebView both end as a NullPointerException inside shadowOf. I split the chain and assert both steps, naming the page class with getSimpleName(). The returned last-loaded URL is unchanged.

Here are two examples. First, suppose register_yzm answers 200 but issues nothing for 13677880003. Today registered() fails with an AssertionError wrapping a NullPointerException that mentions no phone. Afterwards it fails with "register_yzm issued no code for 13677880003". Second, suppose the login endpoint answers {"msg":"密码错误"} with no data. Today uid() throws a JSONException about the missing data value. Afterwards it throws an AssertionError that reads "login of <phone> gave no data: {"msg":"密码错误"}".

Edge cases: a repeated key still keeps its last value, because the TreeMap logic is untouched. A null key is not guarded, because every call site passes literal keys. The status check runs only after the body is written, so the request is sent exactly as before. Success replies below 400 still go through read(getInputStream()). post() inside the Wait.until lambda in the likes test still throws an AssertionError on failure, so that wait behaves as it does today.

What a test should pin down is that a good path is unchanged. The existing tests that use these helpers do so on their success paths, so the existing suite already exercises that. On the failure side, what matters is that every error stays an AssertionError and that the messages carry the path, status, body, phone or screen name. No assertion in the test methods is loosened or removed.

@@ -81,6 +81,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -681,12 +682,17 @@
         // getNextStartedActivity consumes the intent, so each started screen can be taken once.
         // The class is asserted before the screen is built.
         Intent intent = nextStarted();
+        assertNotNull("the intent started for " + type.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private Intent nextStarted() {
-        return shadowOf(tab).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException at the
+        // caller's getComponent().
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tab started no further activity", intent);
+        return intent;
     }
 
     private Activity openArticle(String id) {
@@ -708,8 +714,13 @@
     private String loaded(View me, int rowId, Class<? extends Activity> page, int webId) {
         tap(me, rowId);
         // find() is used because the web view may sit inside the id given rather than be it, as
-        // with gywmLL.
-        return shadowOf(find(startNext(page).findViewById(webId), WebView.class, w -> true)).getLastLoadedUrl();
+        // with gywmLL. A missing view or web view fails naming the page instead of inside shadowOf.
+        Activity screen = startNext(page);
+        View container = screen.findViewById(webId);
+        assertNotNull(page.getSimpleName() + " has no view with the given id", container);
+        WebView web = find(container, WebView.class, w -> true);
+        assertNotNull(page.getSimpleName() + " holds no WebView under the given id", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private Button updateButton() {
@@ -805,25 +816,39 @@
         // part in the setup.
         String phone = newPhone();
         post("/api/v1/register_yzm/", "phone", phone);
-        post("/api/v1/register/", "phone", phone, "name", name, "password", password, "yanzhengma", backend.smsCode(phone));
+        String code = backend.smsCode(phone);
+        assertNotNull("register_yzm issued no code for " + phone, code);
+        post("/api/v1/register/", "phone", phone, "name", name, "password", password, "yanzhengma", code);
         return phone;
     }
 
     private String uid(String phone, String password) throws Exception {
-        // Logs in over HTTP and reads data.webuser_id from the reply. A reply without data throws
-        // a JSONException up to the test.
-        return new JSONObject(post("/api/v1/login/", "phone", phone, "password", password)).getJSONObject("data").getString("webuser_id");
+        // Logs in over HTTP and reads data.webuser_id from the reply. A reply without data fails
+        // the test with the phone and the whole reply, which carries the backend's own message.
+        String reply = post("/api/v1/login/", "phone", phone, "password", password);
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login of " + phone + " gave no data: " + reply);
+        }
+        return data.getString("webuser_id");
     }
 
     private String post(String path, String... form) {
+        // form holds key, value pairs. The TreeMap sorts keys and keeps the last value for a
+        // repeated key, so (phone, p, password, x) gives the body password=x&phone=p. An
+        // odd-length form or a null value is a mistake in the test; it fails at once as an
+        // AssertionError naming the path, before anything is sent.
+        if (form.length % 2 != 0) {
+            throw new AssertionError("POST " + path + ": form has " + form.length + " entries, not key, value pairs");
+        }
+        Map<String, String> p = new TreeMap<>();
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i + 1] == null) {
+                throw new AssertionError("POST " + path + ": no value for " + form[i]);
+            }
+            p.put(form[i], form[i + 1]);
+        }
         try {
-            // form holds key, value pairs. The TreeMap sorts keys and keeps the last value for a
-            // repeated key, so (phone, p, password, x) gives the body password=x&phone=p. An
-            // odd-length form throws, and that becomes an AssertionError.
-            Map<String, String> p = new TreeMap<>();
-            for (int i = 0; i < form.length; i += 2) {
-                p.put(form[i], form[i + 1]);
-            }
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : p.entrySet()) {
                 body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
@@ -832,11 +857,27 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            // An error status fails with its code and the body the backend sent with it, which
+            // getInputStream would only have thrown away.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+            }
             return read(c.getInputStream());
         } catch (Exception e) {
-            // Any failure, including an HTTP error status, which makes getInputStream throw, fails
-            // the test as an AssertionError.
-            throw new AssertionError(e);
+            // Any other failure, such as a refused connection, fails the test as an AssertionError
+            // that names the path and keeps the cause.
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The body sent with an error status, or a note saying why there is none. */
+    private static String errorBody(HttpURLConnection c) {
+        try {
+            InputStream err = c.getErrorStream();
+            return err == null ? "(no body)" : read(err);
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
